The real-name screen only checks that the ID number is not empty and passes CommonUtils.containsOnlyNumbersAndX before encrypting it and sending it off. Numbers that are too short or too long, that have an X in the middle, that contain an impossible or future birth date, or whose final check character is wrong all go to the server as a real-name request. The user then gets no useful hint about the mistake. The screen should catch these structural errors before anything is sent. It should tell the user what is wrong in a specific message and keep the current behaviour for numbers that are correct.

Today the confirm handler in onViewClicked runs three checks in a fixed order, each of which shows its own toast and stops. The first is an empty trimmed name, the second an empty trimmed ID number, and the third an ID number rejected by CommonUtils.containsOnlyNumbersAndX. Whatever passes that third check is encrypted with AESUtil.encrypt and sent through mPresenter.assistant_auth together with the two cached assistant ids and the trimmed name. The character filter says nothing about length, the position of the X, the date embedded in the number or the check character. A string like "12345" passes, and so does an 18-character string whose last digit is wrong. Both become a request to the server.

A resident ID number has a well-defined structure that can be verified entirely on the device. The current 18-character form has 17 digits followed by a check character. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits and has a six-digit yyMMdd birth date at the same offset, implicitly in the 1900s, with no check character. I want to accept both forms so that nobody holding an old-format number is locked out by the client. The server stays the final authority on whether the person and number match.

I keep the structure as it is: the existing checks stay first and in the same order, with the same toasts. Only numbers that already pass containsOnlyNumbersAndX go on to the new structural check. A separate private method, checkIdNumber, returns either null or the toast text for the first problem it finds. That keeps onViewClicked flat and puts all ID rules in one place. I read the trimmed ID text once into a local idnum. That is the same value the old code computed three times. The flattened else-if chain then reads the same way as before.

The structural check works in stages. First the length must be exactly 18 or 15, otherwise the toast says the number should have 18 or 15 characters. Next, every position that must be a digit is checked against '0' to '9': the first 17 for the long form, all 15 for the short form. I compare character ranges instead of calling Character.isDigit because isDigit also accepts full-width and other Unicode digits. Those would then break the checksum arithmetic, which subtracts '0'. A letter in one of those positions can only be an X the character filter let through in the wrong place. For it I reuse the existing "请输入准确的证件号" text, since it is the same kind of formatting error the filter already reports.

Then the birth date is checked. For the long form it is the substring from index 6 to 14. For the short form "19" is prefixed to the substring from 6 to 12. The helper isValidBirthDate parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH), so that 31 April and 29 February in non-leap years are refused. A date after the current moment is refused as well. All substrings here are digits by this point, so Integer.parseInt cannot throw.

Finally, for the 18-character form only, calculateCheckCode computes the expected character from the weight and code tables. It is compared with the last character passed through Character.toUpperCase. CommonUtils.containsOnlyNumbersAndX probably accepts only uppercase X, but if it also lets a lowercase x through, such a number should not be refused on case alone. A mismatch shows "身份证号校验位有误". A bad date shows "身份证号中的出生日期有误".

I deliberately do not normalise the number before encryption. Whatever the user typed, trimmed, is still what AESUtil.encrypt receives. Upper-casing it would quietly change the value the server gets, and the server may compare it against stored data. The only difference for the server is that structurally broken numbers no longer arrive at all.

Two examples with concrete values. Take "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is accepted. The birth date 19491231 is real and in the past, and the request goes out exactly as it does today. Now take "110105194912310021". Currently it passes the character filter and is encrypted and sent. Under the new check the expected character is still X but the last character is 1, so the user sees the check-character toast and nothing reaches the presenter.

A third case is "110105194902310020". It has 18 characters, all digits. Its date is 19490231, and February 1949 has 28 days, so it is refused with the birth-date message before the checksum is even computed. The order is deliberate: a wrong date is the more useful hint, because a typo in the date would almost certainly break the checksum too.

The ID field should also stop accepting more characters than the longest valid form. In initEventAndData, right after EventBusUtils.register, I set an InputFilter.LengthFilter of 18 on idnumInput. This needs the android.text.InputFilter import. setFilters replaces any filters declared in the layout. The layout probably has no stricter limit on this field, but that still has to be checked; if it does declare maxLength, 18 is the correct value anyway. The name field and its cache-driven setFocusable(false) stay as they are.

For the tables I add private static finals next to the existing fields: ID_WEIGHTS with 17 ints, ID_CHECK_CODES with 11 chars, and ID_LENGTH and ID_LENGTH_LEGACY. The Calendar usage needs java.util.Calendar, imported after the project imports, as the Java imports would normally be grouped. Nothing outside the class uses these names, and the public surface the view binding and members injector rely on does not change. onViewClicked keeps its signature and its two view ids, and show_assistant_auth_sucess is untouched.

The block comment above the checks in onViewClicked describes the order of the checks. It would become false, so I rewrite it to name the new structural stage and to keep the sentence about trimmed input. The comment about only the ID number being encrypted stays true and moves with the encrypt call.

I also considered validating the name more strictly, for example by requiring Chinese characters only. That would wrongly reject names containing a middle dot, or names of people who are not Chinese citizens. It is also unrelated to the weakness I am fixing, so the name check stays a plain non-empty test.

Tests should pin down the behaviour of checkIdNumber and its helpers. The checksum tests should accept "11010519491231002X" and its lowercase-x variant, and reject "110105194912310021" with the check-character message. Lengths of 5, 16, 17 and 19 should get the length message, although 19 can no longer be typed once the filter is in place. A misplaced X, as in "1101051949X2310021", should get the existing format message. The date tests should cover 19490231 and 19000229, which is not a leap year, as refusals, and a date after today as a refusal. A valid 15-digit number such as "110105491231002" should pass without any checksum test. An end-to-end test should confirm that assistant_auth is called only in the accepted cases.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.doctor.ui.my;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 import com.garrovia.doctor.utils.EventBusUtils;
 import com.garrovia.doctor.utils.EventMessage;
 
+import java.util.Calendar;
+
 public class RealNameActivity extends BaseActivity<RealNamePresenter> implements RealNameContract.View{
     @BindView(R.id.tv_sign_input_name)
     EditText nameInput;//身份证姓名
@@ -40,6 +43,17 @@
      */
     private int assistant_id;
     private int assistant_doctor_id;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in position order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LENGTH_LEGACY = 15;
     @Override
     protected int getLayoutId() {
         return R.layout.act_real_name;
@@ -63,6 +77,9 @@
         // Registration is undone in onDestroy; without that the bus would keep a reference to this
         // finished activity.
         EventBusUtils.register(this);
+
+        // The longest valid ID number has 18 characters, so longer input is cut off while typing.
+        idnumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
 
 
 
@@ -91,21 +108,26 @@
                 break;
             case R.id.tv_sign_info_confirm:
                 // Checks run in order and stop at the first failure, showing one toast each: empty
-                // name, empty ID number, then an ID number rejected by
-                // CommonUtils.containsOnlyNumbersAndX. All use trimmed text, so input of only
-                // spaces counts as empty.
+                // name, empty ID number, an ID number rejected by
+                // CommonUtils.containsOnlyNumbersAndX, then the structural checks of checkIdNumber
+                // (length, digit positions, birth date, check character). All use trimmed text, so
+                // input of only spaces counts as empty.
                 if(TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                     showToast("姓名不能为空");
                 }else{
-                    if (TextUtils.isEmpty(idnumInput.getText().toString().trim())) {
+                    String idnum = idnumInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(idnum)) {
                         showToast("身份证号不能为空");
+                    } else if (!CommonUtils.containsOnlyNumbersAndX(idnum)) {
+                        showToast("请输入准确的证件号");
                     } else {
-                        if (!CommonUtils.containsOnlyNumbersAndX(idnumInput.getText().toString().trim())) {
-                            showToast("请输入准确的证件号");
+                        String idError = checkIdNumber(idnum);
+                        if (idError != null) {
+                            showToast(idError);
                         } else {
                             // Only the ID number is encrypted; the name is sent as plain trimmed
                             // text.
-                            String encryWechatId = AESUtil.encrypt(idnumInput.getText().toString().trim());
+                            String encryWechatId = AESUtil.encrypt(idnum);
                             mPresenter.assistant_auth(assistant_id, assistant_doctor_id, nameInput.getText().toString().trim(), encryWechatId);
                         }
                     }
@@ -113,6 +135,65 @@
                 break;
         }
     }
+    /**
+     * Checks the structure of an ID number that already passed
+     * CommonUtils.containsOnlyNumbersAndX. Accepts the 18-character form with a valid check
+     * character and the 15-digit legacy form. Returns the toast text for the first problem found,
+     * or null when the number is acceptable.
+     */
+    private String checkIdNumber(String idnum) {
+        if (idnum.length() != ID_LENGTH && idnum.length() != ID_LENGTH_LEGACY) {
+            return "身份证号应为18位或15位";
+        }
+        int digitCount = idnum.length() == ID_LENGTH ? ID_LENGTH - 1 : ID_LENGTH_LEGACY;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入准确的证件号";
+            }
+        }
+        String birth = idnum.length() == ID_LENGTH ? idnum.substring(6, 14) : "19" + idnum.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idnum.length() == ID_LENGTH
+                && Character.toUpperCase(idnum.charAt(ID_LENGTH - 1)) != calculateCheckCode(idnum)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits, which must all be 0 to 9.
+     */
+    private char calculateCheckCode(String idnum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns whether an eight-digit yyyyMMdd string is a real calendar date between 1900 and now.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     @Override
     public void show_assistant_auth_sucess(String message) {
         showToast(message);
